The screen's broadcast handling repeats itself. Each of the three action names is written out in full once for registration and again for dispatch, so a typo in either place makes a broadcast do nothing, without any error. The branches also repeat the same comparison and pager lookups. Each name should have a single definition and the handling should read more simply, with the action values and the behaviour unchanged.

The `intentFilter` function adds three actions to the filter as string literals, and `onReceive` compares the incoming action with the same three literals. Nothing ties the two sets together. If the literal in the filter were misspelled, the system would never deliver that broadcast. If the literal in `onReceive` were misspelled, the broadcast would arrive and match no branch. Both mistakes compile and fail silently, the second because the `when` has no `else`.

The fix is to define each name once, as a private constant in the companion object beside `TAG`, and to use it on both sides. The compiler then rejects a misspelled name. The remaining risk is a wrong value inside a constant, so the three values have to stay exactly as they are now. The senders are probably in other classes with their own copies of the strings. Sharing the constants with them would be a wider change, so I keep these private, and the strings that senders use today keep working.

With the constants in place, the dispatch can be simpler too. Every branch repeats `intent?.action.equals(...)`, which is what a `when` with a subject is for, so I switch on `intent?.action`. Null handling stays the same: today a null intent or a null action makes each `equals` return false, and with the subject form a null equals none of the three non-null constants. The comment above the receiver explains the null case through `String?.equals`, which is no longer called, so it has to be reworded. The two pager moves read `currentItem` and write it back plus or minus one, which `+= 1` and `-= 1` express without repeating the lookup.

I considered merging NEXT and PREVIOUS into one helper that takes an offset and checks the target against both bounds. That would make PREVIOUS read `adapter.count`, which it does not do now, and `adapter` would become a dependency of a branch that only needs to compare with 0. Keeping two short branches with their own bounds is clearer. As an example, with two pages and `currentItem` at 0, a NEXT broadcast passes the check 0 < 1 and moves the pager to 1, both before and after. A second NEXT finds 1 < 1 false and leaves the pager on 1. A PREVIOUS broadcast at page 0 fails the check 0 > 0 and also does nothing. The refresh branch still stops the timer before it sets it up again.

A test should send the broadcasts with the full literal strings instead of going through the constants, so that an accidental change to a value fails. It should cover NEXT and PREVIOUS at both ends of the pager, and call `onReceive` with a null intent to confirm that the page stays where it is. Opening the screen from `OutletActivity` only needs the class itself and the intent extras, so that caller is unaffected.

@@ -82,6 +82,14 @@
 
     companion object {
         private const val TAG = "CoolerDetailActivity"
+
+        /**
+         * intentFilter registers these actions and broadcastReceiver matches on the same
+         * constants. The senders rely on the exact values.
+         */
+        private const val ACTION_PREVIOUS = "com.galdero.cooleranalytics.ACTION_PREVIOUS"
+        private const val ACTION_NEXT = "com.galdero.cooleranalytics.ACTION_NEXT"
+        private const val ACTION_REFRESH = "com.galdero.cooleranalytics.ACTION_REFRESH"
     }
 
 
@@ -170,9 +178,9 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     private fun intentFilter() {
         val filter = IntentFilter()
-        filter.addAction("com.galdero.cooleranalytics.ACTION_PREVIOUS")
-        filter.addAction("com.galdero.cooleranalytics.ACTION_NEXT")
-        filter.addAction("com.galdero.cooleranalytics.ACTION_REFRESH")
+        filter.addAction(ACTION_PREVIOUS)
+        filter.addAction(ACTION_NEXT)
+        filter.addAction(ACTION_REFRESH)
 
         // On API 33 (TIRAMISU) and above, registerReceiver must name an export flag, and this call
         // passes RECEIVER_EXPORTED.
@@ -184,25 +192,25 @@
     }
 
     /**
-     * String?.equals returns false for a null action, so a null intent or action matches no
-     * branch. With two pages, NEXT only moves from 0 to 1 and PREVIOUS only from 1 to 0.
+     * A null intent or action equals none of the constants, so it matches no branch. With two
+     * pages, NEXT only moves from 0 to 1 and PREVIOUS only from 1 to 0.
      */
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            when {
-                intent?.action.equals("com.galdero.cooleranalytics.ACTION_NEXT") -> {
+            when (intent?.action) {
+                ACTION_NEXT -> {
                     if (binding.viewPager.currentItem < adapter.count - 1) {
-                        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                        binding.viewPager.currentItem += 1
                     }
                 }
 
-                intent?.action.equals("com.galdero.cooleranalytics.ACTION_PREVIOUS") -> {
+                ACTION_PREVIOUS -> {
                     if (binding.viewPager.currentItem > 0) {
-                        binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+                        binding.viewPager.currentItem -= 1
                     }
                 }
 
-                intent?.action.equals("com.galdero.cooleranalytics.ACTION_REFRESH") -> {
+                ACTION_REFRESH -> {
                     // Stopping before rescheduling keeps a single timer chain and puts the next
                     // auto refresh a full 300000 ms after this broadcast.
                     stopPeriodicTask()
